Tapping the button that opens the confirmation dialog more than once, for example a quick double tap, stacks a second identical dialog on top of the first. After the user picks an option or backs out, the other copy is still on screen and has to be dismissed again. The dialog is also left open when the fragment is hidden, so it can float over a screen where it no longer belongs. At most one copy of this dialog should be open at a time, and it should close when the fragment is hidden.

Today onShowDialogClick builds a fresh MaterialAlertDialogBuilder chain on every call, creates a new AlertDialog, registers the show listener and calls ViewAccessUtil.show. Nothing records that a dialog is already up, so each click produces another window. The click reaches this method through onShowDialogClick(HomeThreeFragment, View), which a helper in another package calls from a button listener, so every tap that gets through lands here. After a double tap, each of the two dialogs gets its own onDialogShow wiring. The option buttons dismiss only their own dialog, so one copy is always left behind.

The hide path has a related gap. onHidden is empty, and its comment only argues that the animation and bar styling need no undo. That is true of those, but the dialog is different. Nothing rebuilds or removes it, so hiding the fragment leaves it on top of whatever is shown next. Its buttons would then start an activity or show a toast on behalf of a fragment that is no longer visible.

I want the fragment to remember the dialog it currently has open, in one private field. While that dialog is showing, a new click returns early instead of building another. onHidden dismisses it. The field has to be cleared however the dialog closes: either button, the back key, or a touch outside. onShareDialogClick and onToastDialogClick both call DialogUtils.dismiss, but back and outside touches never pass through those handlers. So I clear the reference in an OnDismissListener on the dialog itself. Every close path ends in dismiss, which keeps this in one place instead of three.

An alternative the code suggests is to clear the field inside the two button handlers, next to their existing DialogUtils.dismiss calls. That misses the back key and outside taps, and the field would then keep pointing at a dead dialog. The isShowing check would still let a new dialog open, but onHidden would keep a stale reference. The dismiss listener covers all of these cases. Another option is to disable the trigger button while the dialog is up. That means reaching into the binding from the dialog code and re-enabling the button on every close path, which is more scattered than one field checked at the start of onShowDialogClick.

The guard relies on isShowing instead of on the field being null alone. Dialog.show marks the dialog as showing synchronously, so a second tap handled on the main thread right after the first sees true and returns. Dialog.dismiss clears that flag at once, but probably delivers the dismiss callback through a posted message. This is why the listener clears the field only when it still refers to the dialog being dismissed, using openDialog == dialog. Suppose the user chooses the toast option and taps the trigger again before the old dismiss message arrives. The old dialog already reports not showing, so a new one opens and is stored. When the old message is processed, the reference check fails and the new dialog stays tracked. Without that check, the late callback would wipe out the reference to the dialog that is actually open.

onHidden reads the field into a local and dismisses the dialog if it is still showing. It then sets the field to null directly, without waiting for the posted callback. If the fragment is shown again and the user taps at once, the early null makes sure a stale reference cannot affect the next open. The listener firing later finds the field already null, and the comparison does nothing.

Here is an example. Under the present lines, a double tap that arrives as two clicks gives two onShowDialogClick runs, two AlertDialogs, two show listeners and two widths applied. Choosing the share option on the top dialog dismisses it and launches the intent, and the second dialog is then revealed underneath. Under the new lines, the first click stores dialog A and shows it. The second click finds openDialog showing and returns before any builder is created, so choosing share leaves nothing behind. In a second example, the dialog is open and the fragment is hidden. Today it stays on screen. With the change, onHidden dismisses it and clears the field, and the next click after onShow builds a fresh dialog as before.

Nothing else in the dialog's contents changes. The titles, message, button texts, the show listener that wires the buttons in onDialogShow, and the width computation after show are all left alone. The listener is registered before ViewAccessUtil.show, next to the show listener, so it is in place before the dialog can be closed. I follow the file's habit of casting lambdas to their listener interface. The comments on onHidden and onShowDialogClick need rewriting, since onHidden is no longer empty and the open method now returns early. The summary at the top of the file should also state the one-dialog rule.

Callers see no new names and no signature changes. The static onShowDialogClick, onShareClick and onToastClick entry points keep their shapes. The only behaviour a caller can notice is that a repeated click while the dialog is up now does nothing, and that hiding the fragment closes the dialog.

A test should open the dialog twice in a row and check that only one window exists. It should dismiss through the back key and then through each button, and confirm that the next click opens a new dialog each time. It should hide the fragment with the dialog open and check that the dialog is gone. Finally, it should dismiss and reopen quickly, and check that the late dismiss callback of the first dialog leaves the second one tracked.

@@ -6,7 +6,8 @@
  * two buttons are wired after it appears: one path dismisses it and starts an activity with a URI
  * read from a shared map, and the other dismisses it and shows a long toast. Toggling the switch
  * saves the value and recreates the host activity, and all display text is read from the shared
- * encodedShorts table.
+ * encodedShorts table. At most one copy of the dialog is open at a time, and hiding the fragment
+ * closes it.
  */
 package com.telritix.app.fragment;
 
@@ -105,6 +106,12 @@
 			31563, 404, 407, 2632, 2644, 2649, 2641, 2649, 2434, 2447, 2451, 2443, 2434};
 	
 	/**
+	 * The dialog built by onShowDialogClick while it is on screen, or null when none is open. It
+	 * stops a repeated click from stacking a second dialog and lets onHidden close the open one.
+	 */
+	private AlertDialog openDialog;
+	
+	/**
 	 * Does no view work, because the views only exist from onInitView onward.
 	 */
 	public HomeThreeFragment() {
@@ -195,12 +202,18 @@
 	}
 	
 	/**
-	 * Nothing is undone on hide, because the next onShow rebuilds the animation and bar styling
-	 * from scratch.
+	 * Closes the dialog if it is still open, so it does not stay over a screen this fragment no
+	 * longer shows. The animation and bar styling are not undone, because the next onShow rebuilds
+	 * them from scratch.
 	 */
 	@Override
 	public void onHidden() {
-		
+		AlertDialog dialog = openDialog;
+		if (dialog != null && dialog.isShowing()) {
+			DialogUtils.dismiss(dialog);
+		}
+		// Cleared here as well, since the dismiss listener may run only after a later click.
+		openDialog = null;
 	}
 	
 	/**
@@ -236,8 +249,13 @@
 	/**
 	 * Builds and shows the two-button dialog. Both buttons get null listeners at build time; the
 	 * real handlers are attached in onDialogShow, and each of them dismisses the dialog itself.
+	 * While a dialog from an earlier click is still showing, the click is ignored, so repeated
+	 * taps never stack a second copy.
 	 */
 	private void onShowDialogClick(View view) {
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		AlertDialog alertDialog =
 				createDialog(setNegative(setPositive(new MaterialAlertDialogBuilder(getHostActivity(this)),
 						AdapterConstants.decodeRange(getShortTable(), 64, DialogUtils.KEY ^ 0xfffffe8b, 1780),
@@ -252,6 +270,15 @@
 		// inside it, once the dialog is showing.
 		ViewHelper.setOnShowListener(alertDialog,
 				(DialogInterface.OnShowListener) dialog -> onDialogShow(this, alertDialog, dialog));
+		// Every way the dialog closes (either button, back or a touch outside) ends in dismiss, so
+		// the reference is cleared here. The identity check keeps a late callback from an older
+		// dialog from clearing the reference to a newer one.
+		alertDialog.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+			if (openDialog == dialog) {
+				openDialog = null;
+			}
+		});
+		openDialog = alertDialog;
 		ViewAccessUtil.show(alertDialog);
 		// The window's layout parameters are changed after show, so the width applies to the
 		// window that now exists.
